When the game list fails to load, the fragment shows a single network-error toast and then gives up. The grid stays empty until something outside calls refresh again, or until the one-time ten-second refetch runs, which only ever happens once per install. A brief network hiccup on opening the game center therefore leaves the user looking at nothing.

The list should retry a failed load by itself a few times, with growing pauses between attempts, before telling the user. Retries must stop when the view goes away, and a manual refresh should start a clean round.

Today, fetchData hands a listener to GameBodyManager.fetchGameInfo. On success it fills mGameListAdapter and records the homepage_show event. On failure, onFailed returns early if the fragment is detached, and otherwise shows the withdraw_coin_ranking_network_error toast. Nothing else happens after that. The only paths that call fetchData again are refresh(), which the parent home fragment calls from its own logic, and the CountDownTimer's onFinish. The timer is guarded by KEY_WAIT_TEN_SECOND_DONE and is set to true as soon as it fires. So after the first time, a failed load has no automatic second chance at all.

The weakness is that one transient failure leaves an empty two-column grid, and the user has to leave and come back to get it filled. For a screen whose whole job is to show the games and launch them, that is a real gap. I want a small, bounded retry: a few more attempts spaced out so a flaky connection has time to recover, then the existing toast.

I keep the retry inside this fragment instead of pushing it into GameBodyManager. The manager is shared, and I do not know who else calls fetchGameInfo. The fragment is also the one that knows whether its view still exists. There are two ways the fragment could handle the delay: the CountDownTimer it already uses, or a main-looper Handler. A CountDownTimer fits a countdown with ticks poorly when all I want is one delayed call. A Handler with postDelayed and removeCallbacks is the plain platform tool for that and is easy to cancel. I add android.os.Handler and android.os.Looper to the imports and build the handler on Looper.getMainLooper(). Retries then run on the main thread, where the adapter refresh and the toasts are safe.

The structure needs one split. fetchData is the entry point for refresh() and for the timer, and both mean "start a new load". So fetchData now removes any pending retry, resets mFetchRetryCount to zero, and calls a new private requestGameInfo. requestGameInfo holds the listener body that fetchData has today. The retry runnable is a field initialised as a method reference to requestGameInfo, not to fetchData. If it pointed at fetchData, every retry would reset the counter and the loop would never end. Keeping the runnable as a single final field instance matters because removeCallbacks matches by identity.

In onFailed, the detached check stays first, since getString still needs a context. After it, if getView() is non-null and the counter is below MAX_FETCH_RETRY, I compute the delay as FETCH_RETRY_BASE_DELAY_MS shifted left by the current count. Then I increment the count, post the runnable, and return without a toast. Otherwise the toast shows exactly as before. With the base at 2000 ms and the maximum at 3, the waits are 2000, 4000 and 8000 ms. The user learns about a persistent failure about fourteen seconds of waiting later, plus the time the four requests take, instead of after one request. The growing gap avoids hammering a server that is struggling.

The getView() check deserves care. The parent may call refresh() before this fragment's view exists, and a response can also arrive after onDestroyView while the fragment is still attached. In both cases getContext() is non-null but there is no grid to fill. Scheduling a retry there would just fire a request into nothing, and in the destroyed case nothing would cancel it. So without a view I fall straight through to the toast, which is exactly today's behaviour for those cases.

onSuccessful resets the counter at its top. This applies to every success, including one where gameBodyInfo is null, because the manager answered and the failure streak is over. Everything after that line is unchanged: the adapter refresh, the null check on gameList, the launchMode string and the stat event. I deliberately add nothing to the homepage_show map, such as a retry count. That event's fields feed a statistics pipeline I should not change.

onDestroyView already cancels the timer and clears the reward subscription. I add a removeCallbacks for the retry runnable next to the timer cancel, for the same reason stated in that comment: a pending retry must not fetch into a destroyed view. A request already in flight when the view dies cannot be cancelled from here, but that is true today as well. Its onFailed will now see getView() == null and will not schedule anything new.

One comment becomes slightly wrong. The timer's onFinish says it "reloads the list once after the ten seconds". It still starts one load through fetchData, but a failure of that load is now retried, so I extend the comment to say so. The javadoc on the old fetchData, about ctx() returning getContext() on each call, moves with the listener onto requestGameInfo, and fetchData gets its own short description.

Here is a first example. The first load fails, then succeeds. Today the user sees the network toast and an empty grid, and nothing more happens unless refresh is called. With the change, onFailed sees count 0, posts a retry for 2000 ms and sets count to 1, with no toast. The retry runs requestGameInfo, onSuccessful resets count to 0 and fills the grid, and the event is recorded once.

Here is a second example. The network is down for good. Today there is one request and one toast. With the change, there are failures at counts 0, 1 and 2, scheduling retries at 2000, 4000 and 8000 ms. The fourth failure sees count 3, which is not below 3, so it shows the same toast text as today. The user still gets exactly one toast, only later. That later toast is the one difference a caller or user would notice, and it is intended.

There is one edge case. If refresh() is called while a retry is waiting, fetchData removes the waiting runnable and resets the budget, so the two rounds do not stack. If refresh() is called while a request is in flight, both requests may still report back. A failing old one could schedule a retry against the new budget. That is harmless, since a later success resets the counter, and one extra request at worst is acceptable. It also stays cancellable through the same runnable.

A test should pin down several things. It should check that onFailed with a live view posts retries at 2000, 4000 and 8000 ms and shows no toast until the fourth failure. It should check that a success at any point resets the counter, so a later failure again waits 2000 ms. It should check that onFailed with no view shows the toast immediately and posts nothing. It should check that onDestroyView leaves no pending callbacks on the handler. Finally, it should check that calling refresh() during a pending retry removes it and restarts from a zero count.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +54,14 @@
      * timer.
      */
     private static final String KEY_WAIT_TEN_SECOND_DONE = "key_wait_ten_second";
+    /**
+     * How many times a failed list fetch is tried again before the network-error toast is shown.
+     */
+    private static final int MAX_FETCH_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000;
 
     private RecyclerView mRvGameList;
     private GameListAdapter mGameListAdapter;
@@ -61,6 +71,20 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private CountDownTimer timer;
+    /**
+     * Posts retries on the main thread, where the adapter and toasts are used. Pending retries
+     * are removed in onDestroyView and whenever fetchData starts a new load.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Points at requestGameInfo rather than fetchData so a retry keeps the current count. Kept as
+     * one instance so removeCallbacks can find it.
+     */
+    private final Runnable mRetryRunnable = this::requestGameInfo;
+    /**
+     * Retries used by the current load. Reset by fetchData and by any successful response.
+     */
+    private int mFetchRetryCount = 0;
 
     @Nullable
     @Override
@@ -80,10 +104,21 @@
     }
 
     /**
+     * Starts a fresh load of the game list. Any retry still waiting from an earlier load is
+     * dropped and the retry budget is restored, so a refresh or the ten-second refetch always
+     * gets the full number of attempts.
+     */
+    private void fetchData() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mFetchRetryCount = 0;
+        requestGameInfo();
+    }
+
+    /**
      * Passes getContext() through ctx() on each call, so the manager gets null once the fragment
-     * is detached.
-     */
-    private void fetchData() {
+     * is detached. The retry runnable calls this directly so the retry count is kept.
+     */
+    private void requestGameInfo() {
         GameBodyManager.getInstance().fetchGameInfo(new GameBodyManager.IGameInfoFetchListener() {
             @Override
             public Context ctx() {
@@ -92,6 +127,8 @@
 
             @Override
             public void onSuccessful(GameBodyInfo gameBodyInfo) {
+                // The manager answered, so the next failure starts with a full retry budget.
+                mFetchRetryCount = 0;
                 if (gameBodyInfo != null) {
                     // The adapter is refreshed even when gameList is null; only the stat event
                     // below depends on a non-null list.
@@ -122,6 +159,16 @@
                 if (getContext() == null) {
                     return;
                 }
+                // While the view is alive and retries remain, try again after a growing delay
+                // (2, 4 and then 8 seconds) instead of telling the user at once. The toast is
+                // shown only once the retries are used up, or when there is no view to retry
+                // into.
+                if (getView() != null && mFetchRetryCount < MAX_FETCH_RETRY) {
+                    long delay = FETCH_RETRY_BASE_DELAY_MS << mFetchRetryCount;
+                    mFetchRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
+                    return;
+                }
                 ToastUtil.showMessage(getContext(), getString(R.string.withdraw_coin_ranking_network_error));
             }
         });
@@ -177,7 +224,8 @@
                 @Override
                 public void onFinish() {
                     PrefUtil.setKey(KEY_WAIT_TEN_SECOND_DONE, true);
-                    // Sets the flag first, then reloads the list once after the ten seconds.
+                    // Sets the flag first, then reloads the list once after the ten seconds; a
+                    // failed reload is retried like any other load.
                     fetchData();
                 }
             };
@@ -308,5 +356,7 @@
             // Stops a countdown still running, so onFinish cannot fetch into a destroyed view.
             this.timer.cancel();
         }
+        // Drops a retry still waiting, so it cannot fetch into a destroyed view either.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 }
